The content addresses that carry a language always ask for he-il: news, configuration, benefits, benefit categories, the downloadable benefit, neighborhoods, interests and businesses. A screen shown in another language therefore has no way to request matching content short of rewriting the finished address by hand. Let callers obtain each of these addresses for a language and region of their choice, written in the same lower-case form the service receives today. Hebrew must come out as he on every Java runtime. The existing constants must keep exactly the values they have now, so current screens see no difference.

Nine of the addresses here end in the literal text &locale=he-il. They are fixed strings, built once when the class is initialized, so the language is decided before any screen has a chance to say what it wants. The base and the scope of each address already come from configuration, through baseCmsUrl and scope, while the language is simply typed in.

The effect is easy to see with an example. Suppose the scope is demo and the user reads the app in American English. URL_BUSINESSES is then the base CMS address followed by /mobile/Businesses?scopeId=demo&locale=he-il, and it is the same for a user in Paris or Haifa. The only way around it today is to search the finished string for he-il and replace it, which ties the caller to how this class spells its query.

I want each of the nine to be available for a chosen java.util.Locale, and I want the constants to stay. BusinessesBL, BenefitsCategoriesBL, ConfigurationBL and BenefitsBL pass these constants straight into their requests, and they have to keep sending what they send now. So the constants remain public static final strings, and each gets a companion static method that takes a Locale. The constant is then just the result of that method for the default locale, which keeps the path and query text in a single place.

I consider turning the locale into a %s placeholder instead, since the class already uses templates. That would change the value of existing constants, and callers that use them unformatted would send a literal %s to the server. It would also shift the argument count of URL_DOWNLOAD_BENEFIT, which BenefitsBL formats with one device identifier. Reading the device language during static initialization is no better: it changes today's requests silently, and it freezes whatever language is set when the class first loads.

A single method that swaps the locale inside any given URL is tempting because it is short. But it would accept addresses that carry no locale at all, such as the URL_NEWS template with only nodeId, and it would have to parse text that this class has just assembled. One method per address says plainly which ones can be localized, and the compiler then checks the choice.

The nine addresses are not uniform, so I do not force them through one path-and-key pattern. News, URL_CONFIGURATION, URL_CONFIGURATION2 and URL_NEIGHBORHOOD use scope as the key, while the benefits, hobbies, category, business and download addresses use scopeId. Neighborhoods and Interests also have a slash before the question mark, and the download address puts deviceIdentifier between the scope and the locale. What they share is the ending, so the common helper, withLocale, only appends &locale= and the tag to whatever address it is given. Everything before that stays spelled as it is.

The tag needs care. The present value is lower case throughout, he-il, while Locale reports its country in upper case. I lower the country with Locale.ROOT rather than the device default, because under Turkish rules the I in IL becomes a dotless letter and the value would no longer be he-il. The language needs no such step, since Locale already keeps it in lower case.

The less obvious trap is Hebrew itself. Many Java runtimes, Android among them, report the language of new Locale("he", "IL") as the older code iw, and newer desktop ones report he. Without a correction the default constants would read iw-il on some runtimes, which is precisely the change I must not make. I map iw to he, and treat the two other codes with the same history alike, in to id and ji to yi.

Working through the default: the language comes back as iw or he and ends as he either way, the country IL becomes il, and the joined tag is he-il. URL_MY_CITY_NEWS for scope demo is therefore still the base followed by /mobile/aggregatedNews?scope=demo&locale=he-il. Calling the news method with Locale.US gives the same address ending in locale=en-us, and Locale.FRANCE gives fr-fr.

Two incomplete locales need an answer. A locale with a language but no country, such as Locale.ENGLISH, yields just en, because inventing a region would be a guess. A locale with no language at all, such as Locale.ROOT, falls back to the default tag in full, since a bare region says nothing about which language to serve. The fallback cannot loop, because the default always has a language. A null locale is a caller mistake and fails with the usual NullPointerException.

Initialization order matters here, because static fields are set in textual order and the constants now call methods while the class is still being initialized. The default locale has to be assigned before the first constant that needs it, so I put it directly above URL_MY_CITY_NEWS. That line already reads baseCmsUrl and scope at this very point, so both are ready for it and for everything after. A mistake in this order would be unpleasant: a null default would throw, surface as ExceptionInInitializerError, and leave the class unusable.

The download address stays a template. Its localized form still contains one %s for the device identifier, and the caller runs String.format on it just as BenefitsBL does with the constant. A tag made from an ordinary language and country contains no percent sign, so it cannot disturb the formatting. The existing comment there says the locale is fixed to he-il, which stays true of the constant only, so the wording has to follow. The header should mention the choice too, since it describes how the addresses are put together.

What I cannot settle from this code is which tags the CMS actually understands. It certainly receives he-il today. Whether en-us returns English content, an empty answer or a Hebrew fallback has to be checked with the service before a screen relies on it. Because no constant changes and nothing outside this class calls the new methods yet, offering the choice carries no risk for current requests.

A test should pin the nine constants to their full present text for a known base address and scope, including the slash before the question mark and the position of deviceIdentifier. It should check that Locale.US ends in en-us, Locale.ENGLISH in en and Locale.ROOT in he-il, and that both new Locale("iw", "IL") and new Locale("he", "IL") give he-il. Running the Hebrew case with the default locale set to Turkish guards the lower-casing. Such a test probably needs the configuration singleton prepared before this class is first touched.

@@ -7,8 +7,13 @@
  * placeholders appear. Any exception from the configuration calls during static initialization
  * surfaces as ExceptionInInitializerError, and later uses of the class then fail with
  * NoClassDefFoundError.
+ *
+ * CMS addresses that carry a locale exist in two forms: a constant for the default locale, he-il,
+ * and a static method next to it that builds the same address for a given locale.
  */
 package com.velrotix.metrocity.utils;
+
+import java.util.Locale;
 
 public class UrlsConsts
 {
@@ -40,7 +45,54 @@
      */
     public static final String SCOPE = scope;
 
-    public static final String URL_MY_CITY_NEWS = baseCmsUrl + "/mobile/aggregatedNews?scope=" + scope + "&locale=he-il";
+    /**
+     * The locale behind every localized URL constant. It must stay above those constants, because
+     * they read it while the class is being initialized.
+     */
+    private static final Locale DEFAULT_LOCALE = new Locale("he", "IL");
+
+    /**
+     * Gives the lower-case tag sent to the CMS, such as he-il, or only the language when the locale
+     * has no country. A locale without a language gives the default tag. Some runtimes report
+     * Hebrew, Indonesian and Yiddish by their old codes, so those are mapped to the current ones.
+     */
+    private static String localeTag(Locale locale)
+    {
+        String language = locale.getLanguage();
+        if (language.length() == 0)
+        {
+            return localeTag(DEFAULT_LOCALE);
+        }
+        if (language.equals("iw"))
+        {
+            language = "he";
+        }
+        else if (language.equals("in"))
+        {
+            language = "id";
+        }
+        else if (language.equals("ji"))
+        {
+            language = "yi";
+        }
+        String country = locale.getCountry();
+        return country.length() == 0 ? language : language + "-" + country.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The url must already have a query, since the locale is appended as a further parameter.
+     */
+    private static String withLocale(String url, Locale locale)
+    {
+        return url + "&locale=" + localeTag(locale);
+    }
+
+    public static final String URL_MY_CITY_NEWS = getMyCityNewsUrl(DEFAULT_LOCALE);
+
+    public static String getMyCityNewsUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/aggregatedNews?scope=" + scope, locale);
+    }
 
 
     public static final String URL_STREETS = baseApiUrl + "/" + scope + "/street";
@@ -80,10 +132,18 @@
     public static final String URL_REGISTRATION_BENEFIT = baseCmsUrl + "/Benefit/RegistrationBenefit";
 
     /**
-     * The scope is fixed at initialization and the single %s takes the device identifier. As in
-     * the other mobile CMS URLs, the locale is fixed to he-il.
-     */
-    public static final String URL_DOWNLOAD_BENEFIT = baseCmsUrl + "/mobile/BurstingAd?scopeId=" + scope + "&deviceIdentifier=%s&locale=he-il";
+     * The scope is fixed at initialization and the single %s takes the device identifier. The
+     * constant always asks for he-il.
+     */
+    public static final String URL_DOWNLOAD_BENEFIT = getDownloadBenefitUrl(DEFAULT_LOCALE);
+
+    /**
+     * Returns a template like the constant: the %s for the device identifier is still to be filled.
+     */
+    public static String getDownloadBenefitUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/BurstingAd?scopeId=" + scope + "&deviceIdentifier=%s", locale);
+    }
 
     public static final String URL_LOGOUT = baseApiUrl + "/Account/Logout";
     public static final String URL_GET_TICKETS = baseApiUrl + "/" + scope + "/ticket/all";
@@ -96,7 +156,13 @@
     public static final String URL_ALL_BENEFITS_WITHDRAWAL = baseApiUrl + "/" + scope + "/user/BenefitWithdrawal";
     public static final String URL_POST_BENEFITS_IMPLEMENT = baseCmsUrl + "/Benefit/BenefitWithdrawal";
     public static final String URL_POST_DOWNLOAD_BENEFITS_IMPLEMENT = baseCmsUrl + "/" + SCOPE + "/benefit/%s/withdrawal";
-    public static final String URL_CONFIGURATION = baseCmsUrl + "/mobile/Configuration?scope=" + scope + "&locale=he-il";
+    public static final String URL_CONFIGURATION = getConfigurationUrl(DEFAULT_LOCALE);
+
+    public static String getConfigurationUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/Configuration?scope=" + scope, locale);
+    }
+
     public static final String URL_NEWS = baseCmsUrl + "/mobile/news?nodeId=%s";
     public static final String URL_MY_CITY_PHONEBOOK = baseCmsUrl + "/mobile/phonebook?nodeId=%s&view=0";
     /**
@@ -114,23 +180,55 @@
     public static final String URL_MAP_LAYERS = baseCmsUrl + "/mobile/Layers?nodeId=%s";
 
     public static final String URL_BENEFITS = baseCmsUrl + "/Benefit/Benefits?benefitsNodeId=%s";
-    public static final String URL_ALL_BENEFITS = baseCmsUrl + "/mobile/Benefits?scopeId=" + scope + "&locale=he-il";
-
-    public static final String URL_CONFIGURATION2 = baseCmsUrl + "/mobile/HeirarchicConfiguration?scope=" + scope + "&locale=he-il";
-    public static final String URL_NEIGHBORHOOD = baseCmsUrl + "/mobile/Neighborhoods/?scope=" + scope + "&locale=he-il";
+    public static final String URL_ALL_BENEFITS = getAllBenefitsUrl(DEFAULT_LOCALE);
+
+    public static String getAllBenefitsUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/Benefits?scopeId=" + scope, locale);
+    }
+
+    public static final String URL_CONFIGURATION2 = getConfiguration2Url(DEFAULT_LOCALE);
+    public static final String URL_NEIGHBORHOOD = getNeighborhoodUrl(DEFAULT_LOCALE);
+
+    public static String getConfiguration2Url(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/HeirarchicConfiguration?scope=" + scope, locale);
+    }
+
+    public static String getNeighborhoodUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/Neighborhoods/?scope=" + scope, locale);
+    }
+
     public static final String URL_QUARTERS = baseApiUrl + "/" + scope + "/quarters";
     /**
      * Unlike most API URLs, the scope is not baked in: the first %s fills the scope path segment,
      * followed by street id and house number.
      */
     public static final String URL_NEIGHBORHOOD_BY_STREET = baseApiUrl + "/%s/Neighborhood/?streetId=%s&houseNumber=%s";
-    public static final String URL_HOBBIES = baseCmsUrl + "/mobile/Interests/?scopeId=" + scope + "&locale=he-il";
+    public static final String URL_HOBBIES = getHobbiesUrl(DEFAULT_LOCALE);
+
+    public static String getHobbiesUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/Interests/?scopeId=" + scope, locale);
+    }
+
     public static final String URL_PROMOTED_ITEMS = baseCmsUrl + "/mobile/PromotedItems?promotedFoldersOverviewId=%s";
     public static final String URL_MESSAGES = baseCmsUrl + "/mobile/Messages";
     public static final String URL_FUTURE_EVENTS = baseCmsUrl + "/mobile/FutureEvents?nodeId=%s";
     public static final String URL_GET_TICKET_STATUS = baseApiUrl + "/" + scope + "/provider/ticket/%s/status";
-    public static final String URL_BENEFITS_CATEGORY = baseCmsUrl + "/mobile/BenefitCategories?scopeId=" + scope + "&locale=he-il";
-    public static final String URL_BUSINESSES = baseCmsUrl + "/mobile/Businesses?scopeId=" + scope + "&locale=he-il";
+    public static final String URL_BENEFITS_CATEGORY = getBenefitsCategoryUrl(DEFAULT_LOCALE);
+    public static final String URL_BUSINESSES = getBusinessesUrl(DEFAULT_LOCALE);
+
+    public static String getBenefitsCategoryUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/BenefitCategories?scopeId=" + scope, locale);
+    }
+
+    public static String getBusinessesUrl(Locale locale)
+    {
+        return withLocale(baseCmsUrl + "/mobile/Businesses?scopeId=" + scope, locale);
+    }
 
 
     /**
